The language picker has helpers that caption and size the Hindi and Marathi radio buttons, but nothing does the same for English. The English choice is left with whatever text and size the layout gives it, so it can look out of step with the other two.

Today the class offers Hindi and Marathi helpers. Each sets a radio button's text to 15 sp and returns that language's own name, which matches the first entry of the matching list. The login screen uses both to caption its Hindi and Marathi buttons and sets Lang to "ENG", "HIN" or "MAR" on its own. English has no helper, so the English radio button probably keeps its layout caption and default size. The three choices then need not line up, and the English caption is not tied to the "English" entry at the head of the English list the way the other two are tied to theirs.

LC could look like a way to get the English caption, but it needs a Button. With Lang set to "ENG" it just hands back the label and never touches the text size, so it does nothing about the mismatch. For "HIN" it would even set 20 sp. A third helper shaped exactly like the other two is clearer and keeps the picker consistent. It takes a RadioButton, sets 15 sp with TypedValue.COMPLEX_UNIT_SP, and returns "English". The imports it needs are already there.

Like its siblings, the new helper must not change Lang. Choosing a language still means setting Lang separately, and existing calls to Hindi and Marathi behave exactly as before. The file's header comment currently says only Hindi and Marathi set a radio button's size and return the language's name. I will widen that sentence so it stays true.

A test should pin down three things: English returns "English", the button ends up at 15 sp, and Lang is unchanged afterwards. Today an English radio button captioned by the caller stays at its layout size. LC with the label "English" and Lang "ENG" also returns "English" without resizing anything. With the helper, the English button returns "English" at 15 sp, just as Hindi returns "हिंदी" at 15 sp.

@@ -3,8 +3,9 @@
  * language code in Lang to choose the target. LC looks up the English label's position in the
  * English list and returns the entry at the same position in the chosen language's list, so the
  * three lists must stay aligned entry for entry. When Hindi is active, LC also enlarges the
- * button's text before the lookup. Hindi and Marathi set a radio button's text size and return
- * that language's own name, which matches the first entry of the matching list.
+ * button's text before the lookup. Hindi, Marathi and English each set a radio button's text size
+ * to the same value and return that language's own name, which matches the first entry of the
+ * matching list, so the three language choices look alike.
  */
 package com.easy.perfectbill;
 
@@ -422,4 +423,15 @@
 		radio_Btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		return "मराठी";
 	}
+
+	/**
+	 * Prepares the English language radio button the same way as Hindi and Marathi, setting 15 sp
+	 * text and returning "English", which matches the first entry of the English list in LC. It
+	 * also leaves Lang unchanged, so picking English still requires setting Lang to "ENG".
+	 */
+	public static String English(RadioButton radio_Btn) {
+
+		radio_Btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return "English";
+	}
 }
